Checkpoint images do not reliably reach the middle of the fly target at the right size. The growth ratio drops its fraction, so a target slightly smaller than the image shrinks it to nothing. Position and size are taken when the animators are built, when an image may have no size yet, and a shift left over from an earlier flight spoils the next one.

Images should land centred and sized by the true ratio, judged from the layout when the flight starts. The steps that follow should continue from where the image then stands. Existing calls must keep working.

The flight to the centre rests on two numbers: the translation from computeShift and the scale from computeCenterScale. Both can be wrong today, for different reasons, and both are also read at a poor moment. I want to settle all of that together, because correcting only one leaves the image misplaced or missized in the other cases.

The scale is the simplest fault. computeCenterScale divides imageFlyTarget.width by positionView.width, both Int, and does the same for height. The fraction is lost before the smaller ratio is multiplied by 1.5. With a target of 300 by 300 and an image of 200 by 200, the ratio becomes 1 and the scale 1.5. With real division the ratio is 1.5 and the scale 2.25.

It gets worse when the target is smaller than the image. A 150 by 150 target over a 200 by 200 image gives ratio 0, so the scale is 0 and the image flies to the centre while vanishing. With float division the same input gives 0.75 times 1.5, which is 1.125. The factor 1.5 stays as it is; I treat it as the intended enlargement and the truncation as the defect. Images will therefore look larger on layouts where the ratio was being cut down, and that is the visible point of the work.

The shift has its own problem. computeShift subtracts checkpointImage.x, and on Android x already contains translationX. The result is then used as an absolute translation. That only works when the view starts with no translation. Take a target at x 100 with width 300 and an image of width 100 laid out at x 20. The right translation is 180, and that is what comes out the first time.

If that same image still carries translation 180, its x is 200 and the present formula gives 100 minus 200 plus 100, which is 0. So a view already at the centre is told to go home while it should be growing at the centre. createBlockedHideAnimator leaves the translation unchanged, so a blocked image that has flown once is in exactly this state. Subtracting the translation from x and y first gives 180 in both situations.

Then there is timing. createBlockedFlyAnimator and createImageShowAnimator compute pivot, shift and scale while the animator is being built. createImageShowAnimator even sets visibility to VISIBLE in the same breath as it reads the width. A view that has been GONE since it was created has no size until the next layout pass, so computeCenterScale takes its fallback of 1, the pivot lands at 0 and the shift is computed from a width of 0. CollectEventProgressView builds the fly, hide, show and return animators for a checkpoint, probably all before the first of them runs, so there is likely to be a layout pass between building and playing.

The natural answer is to measure on the first frame. I considered keeping the ObjectAnimators and replacing their values from a start listener on the set, but the order between a set's start callback and its children's first frame is not something I want to depend on. A single ValueAnimator running from 0 to 1, whose update listener measures once on its first call and then writes translation and scale, has no such ordering question. It also keeps both axes and both properties on one clock.

Both flights fit that one helper. The blocked image leaves from its current translation and scale. The opened image must grow on the spot, so its starting translation is the centre itself. One boolean separates the two. Duration stays 500 ms for both, and the opened image keeps its OvershootInterpolator. Values above 1 from the overshoot simply extrapolate past the target scale, as they did on the separate animators.

createImageShowAnimator should still make the image VISIBLE at zero scale immediately. Other code may look at visibility while building its own animators, and being visible is what lets the image be laid out before its turn comes. At zero scale nothing is drawn, so postponing the translation and pivot is harmless to the eye.

Postponing the translation does have a consequence for createImageCenterAnimator. It captures checkpointImage.translationX while being built, which today works if the show animator has been created first. Once the translation is set later, that capture would read an old value, typically 0, and the image would jump home. Giving ObjectAnimator only the end value solves this, because it then reads the start value from the property when that animator starts.

The same reasoning applies to the scale in createImageCenterAnimator and createBlockedHideAnimator. Both recompute the centre scale at build time. If they kept doing so with an unmeasured view they would start at 1 while the flight had ended somewhere else, giving a visible jump. Leaving from the current scale joins up with the flight by construction, also when the flight was cancelled half way. The difference is that an image never brought to the centre now shrinks from its own scale instead of first jumping to the computed one, which seems right to me.

Some limits remain. If a flight starts in the same frame in which its view first becomes visible, the first frame still sees no size and the fallback of 1 applies. A target without any size still gives scale 0. The measurements are kept after the first frame, so running the same animator again reuses them, much like the fixed values it has now. The size difference in computeShift is still halved as an Int, which costs at most half a pixel.

For callers the signatures and the Animator return type stay the same. The two flight methods hand back a ValueAnimator where they used to hand back an AnimatorSet. That matters only to somebody casting the result, and the declared type gives no reason to do so. Listeners, durations and membership in a larger set work on either.

A test should pin the two ratios, 2.25 for 300 over 200 and 1.125 for 150 over 200, at the end of a flight. It should fly a view that already carries translation 180 and check that it ends at 180 and not 0. It should also build the show and return animators before layout, lay the views out, play them in order, and check that the image passes through the centre and finishes at translation 0 and scale 1. The comments that describe build-time measurement and integer ratios have to follow the new behaviour.

@@ -2,11 +2,11 @@
  * Builds Android Animator objects for a checkpoint progress screen, each reading and sometimes
  * changing views held in the shared checkpointViewsMap, which is keyed by checkpoint number. Each
  * create method returns an unstarted animator, usually an AnimatorSet of ObjectAnimators played
- * together or in sequence, so the caller decides the order and when to start them. Several methods
- * use computeCenterScale and computeShift to size and move views toward imageFlyTarget, so they
- * depend on views that have already been laid out; unmeasured views fall back to scale 1. Some
- * methods set view properties as soon as they are called, not when the animation starts, so the
- * order of calls against other running animators matters.
+ * together or in sequence, so the caller decides the order and when to start them. The flights to
+ * imageFlyTarget measure the views on their first frame, so layout may happen after the animator
+ * is built; a view that is still unmeasured then falls back to scale 1. Some methods set view
+ * properties as soon as they are called, not when the animation starts, so the order of calls
+ * against other running animators matters.
  */
 package app.checkpoint
 
@@ -55,20 +55,18 @@
 
     /**
      * Moves the image back from the center: translation returns to 0 and scale goes from the
-     * computed center scale down to 1, all at once. The start scale is the computed value, not the
-     * view's current scale.
+     * center scale down to 1, all at once. Only the end values are given, so each property leaves
+     * from whatever the view has when the animation starts.
      */
     fun createImageCenterAnimator(checkpoint: Int): Animator {
         val checkpointView = checkpointViewsMap[checkpoint]!!
         val checkpointImage = checkpointView.checkpointImage
-        val targetScale = computeCenterScale(checkpointImage)
 
         val animators = ArrayList<Animator>()
         animators.add(
             ObjectAnimator.ofFloat(
                 checkpointImage,
                 View.TRANSLATION_X,
-                checkpointImage.translationX,
                 0f
             )
         )
@@ -76,12 +74,11 @@
             ObjectAnimator.ofFloat(
                 checkpointImage,
                 View.TRANSLATION_Y,
-                checkpointImage.translationY,
                 0f
             )
         )
-        animators.add(ObjectAnimator.ofFloat(checkpointImage, View.SCALE_X, targetScale, 1f))
-        animators.add(ObjectAnimator.ofFloat(checkpointImage, View.SCALE_Y, targetScale, 1f))
+        animators.add(ObjectAnimator.ofFloat(checkpointImage, View.SCALE_X, 1f))
+        animators.add(ObjectAnimator.ofFloat(checkpointImage, View.SCALE_Y, 1f))
 
         val animSet = AnimatorSet()
         animSet.playTogether(animators)
@@ -89,59 +86,31 @@
     }
 
     /**
-     * Shrinks the blocked image from the computed center scale to 0 on both axes and leaves its
-     * translation unchanged.
+     * Shrinks the blocked image from the scale it has when the animation starts to 0 on both axes
+     * and leaves its translation unchanged.
      */
     fun createBlockedHideAnimator(checkpoint: Int): Animator {
         val checkpointView = checkpointViewsMap[checkpoint]!!
         val checkpointView2 = checkpointView.checkpointImageBlocked
-        val targetScale = computeCenterScale(checkpointView2)
-
-        val animators = ArrayList<Animator>()
-        animators.add(ObjectAnimator.ofFloat(checkpointView2, View.SCALE_X, targetScale, 0f))
-        animators.add(ObjectAnimator.ofFloat(checkpointView2, View.SCALE_Y, targetScale, 0f))
+
+        val animators = ArrayList<Animator>()
+        animators.add(ObjectAnimator.ofFloat(checkpointView2, View.SCALE_X, 0f))
+        animators.add(ObjectAnimator.ofFloat(checkpointView2, View.SCALE_Y, 0f))
 
         val animSet = AnimatorSet()
         animSet.playTogether(animators)
         return animSet
     }
 
+    /**
+     * Flies the blocked image from where it stands to the fly target's center over 500 ms while it
+     * scales to the center scale.
+     */
     fun createBlockedFlyAnimator(checkpoint: Int): Animator {
         val checkpointView = checkpointViewsMap[checkpoint]!!
-        val view = checkpointView.checkpointImageBlocked
-        // Puts the pivot at the middle so that scaling grows the image around its center, which
-        // matches the centered shift from computeShift.
-        view.pivotX = view.width / 2f
-        view.pivotY = view.height / 2f
-        val shiftToCenter = computeShift(view)
-        val targetScale = computeCenterScale(view)
-
-        val animators = ArrayList<Animator>()
-        animators.add(
-            ObjectAnimator.ofFloat(
-                view,
-                View.TRANSLATION_X,
-                view.translationX,
-                shiftToCenter.x
-            )
-        )
-        animators.add(
-            ObjectAnimator.ofFloat(
-                view,
-                View.TRANSLATION_Y,
-                view.translationY,
-                shiftToCenter.y
-            )
-        )
-        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, view.scaleX, targetScale))
-        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, view.scaleY, targetScale))
-
-        val animSet = AnimatorSet()
-        animSet.playTogether(animators)
-        // On an AnimatorSet this sets the duration of every child, so all four animations run
-        // together for 500 ms.
-        animSet.duration = 500
-        return animSet
+        val animator = createFlightAnimator(checkpointView.checkpointImageBlocked, false)
+        animator.duration = 500
+        return animator
     }
 
 
@@ -257,33 +226,22 @@
     }
 
     /**
-     * Places the checkpoint image on the fly target's center at zero scale right away. The
-     * returned set then grows it to the center scale over 500 ms with an overshoot. The shift is
-     * computed before the translation is set, from the view's x and y, which already include any
-     * existing translation.
+     * Makes the checkpoint image VISIBLE at zero scale right away, so that it can be laid out
+     * before its size is needed. The returned animator puts it on the fly target's center with its
+     * first frame and grows it to the center scale over 500 ms with an overshoot.
      */
     fun createImageShowAnimator(checkpoint: Int): Animator {
         val checkpointViewData = checkpointViewsMap[checkpoint]!!
         val checkpointView = checkpointViewData.checkpointImage
 
-        val shiftToCenter = computeShift(checkpointView)
         checkpointView.visibility = View.VISIBLE
-        checkpointView.pivotX = checkpointView.width / 2f
-        checkpointView.pivotY = checkpointView.height / 2f
         checkpointView.scaleX = 0f
         checkpointView.scaleY = 0f
-        checkpointView.translationX = shiftToCenter.x
-        checkpointView.translationY = shiftToCenter.y
-        val targetScale = computeCenterScale(checkpointView)
-
-        val animSet = AnimatorSet()
-        val animations = ArrayList<Animator>()
-        animations.add(ObjectAnimator.ofFloat(checkpointView, View.SCALE_X, checkpointView.scaleX, targetScale))
-        animations.add(ObjectAnimator.ofFloat(checkpointView, View.SCALE_Y, checkpointView.scaleY, targetScale))
-        animSet.playTogether(animations)
-        animSet.duration = 500
-        animSet.interpolator = OvershootInterpolator()
-        return animSet
+
+        val animator = createFlightAnimator(checkpointView, true)
+        animator.duration = 500
+        animator.interpolator = OvershootInterpolator()
+        return animator
     }
 
     /**
@@ -390,14 +348,54 @@
         textView.text = "${animation.animatedValue}/$checkpointMax"
     }
 
-    // Integer ratios of the fly target size to the view size
+    // Both ends of a flight to the fly target, as translations and scales
+    private class Flight(
+        val from: PointF,
+        val fromScale: PointF,
+        val to: PointF,
+        val toScale: Float
+    )
+
+    /**
+     * Brings view to the fly target's center and to the center scale. The flight is measured once,
+     * on the first frame, so view may be laid out after this call. With growInPlace the view is at
+     * the center from that frame on and only its scale changes.
+     */
+    private fun createFlightAnimator(view: View, growInPlace: Boolean): ValueAnimator {
+        var measured: Flight? = null
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { animation ->
+            val flight = measured ?: measureFlight(view, growInPlace).also { measured = it }
+            val fraction = animation.animatedValue as Float
+            view.translationX = between(flight.from.x, flight.to.x, fraction)
+            view.translationY = between(flight.from.y, flight.to.y, fraction)
+            view.scaleX = between(flight.fromScale.x, flight.toScale, fraction)
+            view.scaleY = between(flight.fromScale.y, flight.toScale, fraction)
+        }
+        return animator
+    }
+
+    private fun measureFlight(view: View, growInPlace: Boolean): Flight {
+        // Puts the pivot at the middle so that scaling grows the image around its center, which
+        // matches the centered shift from computeShift.
+        view.pivotX = view.width / 2f
+        view.pivotY = view.height / 2f
+        val center = computeShift(view)
+        val from = if (growInPlace) center else PointF(view.translationX, view.translationY)
+        return Flight(from, PointF(view.scaleX, view.scaleY), center, computeCenterScale(view))
+    }
+
+    // Fractions above 1, as an overshoot gives, go past the end value
+    private fun between(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
+
+    // Ratios of the fly target size to the view size
     private fun computeCenterScale(positionView: View): Float {
-        // Unmeasured views report a size of 0; returning 1 here avoids an integer division by zero
-        // on the next lines.
+        // Unmeasured views report a size of 0, which gives no usable ratio.
         if (positionView.width == 0 || positionView.height == 0) return 1f
-        // Int division truncates: a 300 px target over a 200 px view gives 1, not 1.5.
-        val scaleX = imageFlyTarget.width / positionView.width
-        val scaleY = imageFlyTarget.height / positionView.height
+        // Divides as Float: a 300 px target over a 200 px view gives 1.5, not 1.
+        val scaleX = imageFlyTarget.width.toFloat() / positionView.width
+        val scaleY = imageFlyTarget.height.toFloat() / positionView.height
         // The smaller of the two axis ratios is used, then multiplied by 1.5; ratios of 1 and 2
         // give 1.5.
         return Math.min(scaleX, scaleY) * 1.5f
@@ -410,10 +408,14 @@
      * positions.
      */
     private fun computeShift(checkpointImage: View): PointF {
+        // x and y include any translation the view already has. It is taken out here, because the
+        // result replaces that translation and is not added to it.
+        val startX = checkpointImage.x - checkpointImage.translationX
+        val startY = checkpointImage.y - checkpointImage.translationY
         val shiftToCenterX =
-            imageFlyTarget.x - checkpointImage.x + (imageFlyTarget.width - checkpointImage.width) / 2
+            imageFlyTarget.x - startX + (imageFlyTarget.width - checkpointImage.width) / 2
         val shiftToCenterY =
-            imageFlyTarget.y - checkpointImage.y + (imageFlyTarget.height - checkpointImage.height) / 2
+            imageFlyTarget.y - startY + (imageFlyTarget.height - checkpointImage.height) / 2
         return PointF(shiftToCenterX, shiftToCenterY)
     }
 }
